The accessory preview always draws the faint base character at a fixed 0.3 opacity, with no way to change it. On some backgrounds, and for some accessories, the outline is either too faint to place the accessory against the body or strong enough to pull attention from the item. Screens using the preview should be able to pick the base opacity when they build it, and to change it later, for example to fade the outline on hover. Existing callers should keep the current look, and the ATTACK_FX preview should still never show the base.

Today the constructor builds `transparentBase` from `AccessoriesPane.createBasePreview` and writes `transparentBase.getColor().a = 0.3f`. That literal is the only place the opacity is set. Nothing outside the class can touch the base, because the field is private and the class exposes only `changeAnimation` and `setTracked`. A screen that wants a stronger or weaker silhouette has no hook at all, short of reaching into the children of the group.

I want to keep the one existing construction path working exactly as it does. The armory pane builds the preview as `new CharacterAccessoryPreview(skin, skinsManager, accessory, null)` and then drives it with a repeating `changeAnimation(Player.State.ATTACKING)` action. So the four-argument constructor stays. It delegates to a new five-argument constructor that takes `float baseAlpha`, and it passes a public constant `DEFAULT_BASE_ALPHA` set to 0.3f. That way the current value has a name, and callers who want "the usual" can refer to it. Where the constructor assigned 0.3f, it now assigns the clamped `baseAlpha`.

For changes after construction I add `setBaseAlpha(float)` and `getBaseAlpha()`. Both work directly on `transparentBase.getColor().a`, with no separate field. The color is the single source of truth, so the getter also reflects any alpha actions someone runs on the base. I considered exposing the base actor itself so callers could do anything to it. That would also let them change its visibility, which would break the ATTACK_FX rule that the base stays hidden. A narrow setter keeps that rule in this class. The constructor clamps inline with `MathUtils.clamp` rather than calling the public setter, so the overridable setter does not run during construction. MathUtils comes from libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.math.MathUtils`.

Clamping to [0, 1] matters because an alpha outside that range is meaningless and can produce odd blending. Take an input of 1.4: it becomes 1.0, a fully opaque base. Take -0.2: it becomes 0, an invisible base that still animates. A default caller gets 0.3 before and after this change. A caller passing 0.6 today has no way to do so, and with the new constructor gets a base at 0.6 opacity while the accessory view stays at its own alpha.

In ATTACK_FX mode the constructor still calls `transparentBase.setVisible(false)`. I leave that untouched. Setting the alpha in that mode only changes the stored color, and the base is still not drawn. The javadoc says so, so nobody expects the slider to reveal the base in the FX preview. Since the base keeps receiving `changeAnimation` and `setTracked` in both modes, an alpha of zero on a normal accessory is not the same as hiding it. The base keeps running. That is acceptable and matches how the FX mode already treats the hidden base.

The file header says the base sits "at 0.3 alpha". That becomes false as a blanket statement, so I reword it to say 0.3 is the default and that the opacity can be chosen. Nothing about sizing changes: `Layouts.copySize(this, this.accessory)` still copies from the accessory view, and the base alpha has no effect on layout.

A test should pin down four cases. The four-argument constructor yields `getBaseAlpha()` of 0.3. The five-argument constructor with 0.6 yields 0.6, and with 1.4 or -0.2 yields 1 and 0. For an ATTACK_FX element, `setBaseAlpha(1f)` leaves the base invisible while `getBaseAlpha()` still reports 1.

@@ -1,5 +1,6 @@
 /*
- * Stacks two player views in one group: a faint base character at 0.3 alpha and a view showing
+ * Stacks two player views in one group: a faint base character (0.3 alpha by default, adjustable at
+ * construction or later through setBaseAlpha) and a view showing
  * only the accessory. For ATTACK_FX it uses an FX preview instead and hides the base. Actors
  * created by the accessory view go to addToCenter, or to this group when it is null. FX actors are
  * first scaled to this group's current scale. Animation changes and tracked sources are forwarded
@@ -7,6 +8,7 @@
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.armory;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.entities.player.Player;
@@ -19,15 +21,28 @@
 import com.galrovel.hairdash.utilities.scene2d.Layouts;
 
 public class CharacterAccessoryPreview extends BaseGroup  {
+    /** Opacity of the faint base character when no other value is given. */
+    public static final float DEFAULT_BASE_ALPHA = 0.3f;
+
     private final PlayerViewActor transparentBase;
     private final PlayerViewActor accessory;
 
     public CharacterAccessoryPreview(Skin uiSkin, SkinsManager skinsManager,
                                      BaseCustomizationElement accessory,
                                      Consumer<Actor> addToCenter) {
+        this(uiSkin, skinsManager, accessory, addToCenter, DEFAULT_BASE_ALPHA);
+    }
+
+    /**
+     * Same as the other constructor, but draws the base character at {@code baseAlpha}, clamped to
+     * [0, 1]. For ATTACK_FX the base stays hidden, so the value is only stored on its color.
+     */
+    public CharacterAccessoryPreview(Skin uiSkin, SkinsManager skinsManager,
+                                     BaseCustomizationElement accessory,
+                                     Consumer<Actor> addToCenter, float baseAlpha) {
 
         transparentBase = AccessoriesPane.createBasePreview(uiSkin, skinsManager);
-        transparentBase.getColor().a = 0.3f;
+        transparentBase.getColor().a = MathUtils.clamp(baseAlpha, 0f, 1f);
 
         if (accessory.getPartType() != CharacterCustomizationData.CharmingParts.ATTACK_FX) {
             this.accessory = AccessoriesPane.createPreviewWithAccessoryOnly(uiSkin, accessory,
@@ -63,4 +78,16 @@
         transparentBase.setTracked(tracked);
         accessory.setTracked(tracked);
     }
+
+    /**
+     * Changes how strongly the base character shows through. Values are clamped to [0, 1]. For
+     * ATTACK_FX the base stays hidden whatever the value.
+     */
+    public void setBaseAlpha(float alpha) {
+        transparentBase.getColor().a = MathUtils.clamp(alpha, 0f, 1f);
+    }
+
+    public float getBaseAlpha() {
+        return transparentBase.getColor().a;
+    }
 }
